Building an animation model's keyframes by hand is awkward: a caller has to create the outer property map and a separate sorted map for every property, then hand the whole structure over at once. Callers need a way to add one keyframe at a time for a given property. The keyframes must still end up sorted by percentage, as the keyframe builders expect, and everything that works today must keep working.

Today the only way to put keyframes into the model is `setKeyFramesMap`, which stores whatever nested map it receives. `getKeyFramesMap` returns null until that setter has been called. Anyone assembling frames has to create the outer map, create a `TreeMap<Float, String>` for each property, fill them and only then pass the lot in. Test code that prepares a model has to build `keyFrames` up front before calling the setter. That is clumsy when frames arrive one at a time, for example while walking parsed keyframe entries. The field comment also stresses that the inner maps must stay sorted TreeMaps, so it is worth letting the model own that detail.

I will add a public `addKeyFrame(String property, float percent, String value)`. It creates the outer map lazily on first use. I choose a `LinkedHashMap` so properties keep the order they were added, which is predictable for anyone iterating or printing the model. It looks up the property's inner map, creates a `TreeMap` if none exists yet, and puts the frame there. I considered a builder or a second setter that takes a flat list, but either one would sit next to the plain-field style of this class as a second way of doing the same thing. A single additive method fits the class better, and `setKeyFramesMap` and `getKeyFramesMap` keep their exact behaviour.

Some edge cases. A second frame at the same percentage for the same property replaces the first, because it is a plain `put`; I say so in the javadoc. Percent is boxed to `Float`, so 100 and 100f land on the same key. The value is stored as given, with no parsing, in line with the class header; I extend that header so it mentions the new method and stays accurate. If `setKeyFramesMap` was called earlier, `addKeyFrame` writes into that same map instance. The caller's map is therefore shared and mutated, and an unmodifiable map would throw `UnsupportedOperationException`. That is ordinary Java map behaviour and I leave it alone. Calling `setKeyFramesMap` after some frames have been added replaces them all, as it does today.

Here is an example. On a fresh model, `addKeyFrame("alpha", 100f, "1")` followed by `addKeyFrame("alpha", 0f, "0")` and `addKeyFrame("scale", 50f, "1.2")` makes `getKeyFramesMap()` return {alpha={0.0=0, 100.0=1}, scale={50.0=1.2}}. Without the method, the same model returns null from `getKeyFramesMap()` unless the caller builds those maps manually. Adding `addKeyFrame("alpha", 0f, "0.5")` afterwards changes alpha to {0.0=0.5, 100.0=1}.

A test should check four things. Frames added out of order come back sorted by percentage. Properties keep their insertion order. A repeated percentage overwrites the earlier value. A model filled through `addKeyFrame` drives `EffectAnimator` the same way as one filled through `setKeyFramesMap` with the equivalent maps. The only new import is `java.util.LinkedHashMap`.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one animation as plain fields with getters and setters: per-property
  * keyframes, duration, delay, repeat count, play direction, timing function, transform origin and
- * a JSONObject. No method checks or converts a value; each setter stores its argument as given.
+ * a JSONObject. No method checks or converts a value; each setter stores its argument as given,
+ * and addKeyFrame files a single frame under its property without touching the other frames.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +97,27 @@
         this.mKeyFramesMap = keyFramesMap;
     }
 
+    /**
+     * Adds one keyframe for the given property. The outer map is created on first use and keeps
+     * properties in the order they are added; each property gets its own TreeMap so its frames
+     * stay sorted by percentage. A second frame at the same percentage replaces the first.
+     *
+     * @param property the animated property name
+     * @param percent  the position of the frame, in percent
+     * @param value    the raw value of the frame, stored as given
+     */
+    public void addKeyFrame(String property, float percent, String value) {
+        if (mKeyFramesMap == null) {
+            mKeyFramesMap = new LinkedHashMap<>();
+        }
+        TreeMap<Float, String> frames = mKeyFramesMap.get(property);
+        if (frames == null) {
+            frames = new TreeMap<>();
+            mKeyFramesMap.put(property, frames);
+        }
+        frames.put(percent, value);
+    }
+
     public void setTransformOrigin(TransformOrigin transformOrigin) {
         this.mTransformOrigin = transformOrigin;
     }
